The Oppo code list lets people copy a row's description or send it by SMS, but nothing acts on the code itself. To use a code you have to read it off the screen and type it into the dialer by hand. The copy button copies only the description, and a long press on a row does nothing. A long press on a row should offer three actions on that row's code: open the dialer with the code already filled in, copy just the code, or share the code with its description as plain text.

Today the fragment builds a RecyclerView over recList and registers a RecyclerTouchListener with two callbacks. onClick looks up the Rec at the tapped position and attaches listeners to the row's two buttons. One copies rec.getTitle() to the clipboard and shows "Text Copied". The other opens an SMS composer whose body is the code, " : ", then the title. onLongClick has an empty body, and the comment above it says long presses are accepted but do nothing.

So the screen exists to show dial codes, yet no path gets a code out of it in a usable form. The copy button deliberately copies the title, not the code. The SMS body holds the code, but only as a message to another person. The dialer, which is where these codes actually go, is never reached.

The long-press callback is already wired and unused, so I will use it. It is the natural hook: short taps already drive the per-row buttons, and changing what a tap does would disturb the existing copy and SMS flow. A long press will open a small list dialog titled with the code. It offers "Dial code", "Copy code" and "Share". Each option works on the Rec at the pressed position, looked up with recList.get(position) exactly as onClick does. That lookup lines up with the adapter for the same reason it does today: both use the same list.

For the dialog I will use the platform android.app.AlertDialog with setItems. The file already relies on the platform for Intent, Uri, Toast and the clipboard, so this adds no dependency. The option labels go into a static array. Three int constants name their indexes, so the switch in the click handler reads by meaning rather than by bare numbers. Because the constants are compile-time values, they are legal case labels. A comment ties the order of the array to the constants.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no permission, and the user still presses call. The key detail is the URI. Every code in this list contains '#', and in a URI '#' starts the fragment. Take the first row as an example. Uri.parse("tel:*#06#") yields the scheme-specific part "*" and the fragment "06#", so the dialer would show only "*". Wrapping the code in Uri.encode turns '#' into %23. '*' is left alone because it is unreserved, so "*#06#" becomes "tel:*%2306%23". The dialer decodes that back to "*#06#". Likewise "*#36446337#" becomes "tel:*%2336446337%23". I will keep a comment at that spot, because the encoding looks unnecessary until you know why it is there.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the fragment. I could check with resolveActivity first, but on newer platform versions that check can return null for apps that declare no package-visibility queries, so it would wrongly report no dialer. Catching ActivityNotFoundException around startActivity is the reliable form. It shows a short "No dialer available" toast in the same style as the existing "Text Copied" toast. That needs one new import.

"Copy code" should behave exactly like the existing copy button except for the text copied and the toast. Rather than write the clipboard code a second time, I will move the four clipboard lines out of the button listener into a helper. It takes the text and the toast message, keeps the fixed clip label "text", and still fetches the ClipboardManager through getActivity() as before. The copy button then calls it with rec.getTitle() and "Text Copied", so the button keeps its result and toast text. The long-press option calls it with rec.getCode() and "Code Copied". I will also extend the comment on the copy button: the button still copies only the title, and the code can now be copied from the long-press menu.

"Share" sends an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is built like the SMS body: code, " : ", title. For the first row that is "*#06# : " followed by the localized description from R.string.DisplayIMEINumber. I wrap it in Intent.createChooser with the title "Share code". A chooser always resolves, so this path needs no exception handling. It also lets the user pick any messaging or notes app instead of only SMS. I keep the SMS button as it is. It is an existing visible control, and its behaviour is not what this change is about.

I considered adding a third button to each row instead of a long-press menu. That would need a change to the row layout used by the adapter, which is probably shared with other brand lists through RecAdapter. It would affect screens this change is not meant to touch. A dialog confined to this fragment leaves the shared layout and adapter alone.

The dialog is built from getActivity(), matching how the rest of the fragment gets its context for toasts and the clipboard. The helpers are private methods of the fragment, placed between onCreateView and prepareCodeData. Nothing other files rely on changes. The class name, its no-argument construction as a fallback brand page in MainActivity, and prepareCodeData all stay as they are. The order and content of recList are untouched, and so is the single notifyDataSetChanged at the end.

One interaction to keep in mind is that a long press on a row may or may not also trigger the short-click path. That depends on how RecyclerTouchListener separates the two gestures, and it probably uses a gesture detector that reports one or the other. Even if both fired, the short-click path only rebinds the row's button listeners to the same Rec, which is harmless next to the dialog.

Comments that the change makes false must be mended. The class header describes what tapping does and needs a sentence on long-pressing. The comment above onLongClick, which says long presses do nothing, must describe the menu instead. The comment about lazy button binding stays true, because the buttons are still bound only on a tap.

A test should pin down several things. A long press on position 0 shows a dialog titled "*#06#" with the three labels in order. Choosing "Dial code" starts an ACTION_DIAL intent whose data string is "tel:*%2306%23". Choosing "Copy code" puts exactly "*#06#" on the primary clip and shows "Code Copied". Choosing "Share" starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "*#06# : " plus the DisplayIMEINumber string. On a device or shadow with no dialer, "Dial code" shows "No dialer available" instead of crashing. The existing copy button must still copy the title with the label "text" and show "Text Copied".

@@ -4,10 +4,15 @@
  * clears and refills that list in prepareCodeData, which ends with a single adapter refresh.
  * Tapping a row binds that row's two buttons: one copies the row's title to the clipboard, the
  * other opens an SMS composer whose body holds the code and the title.
+ * Long-pressing a row opens a menu to open the dialer with that row's code filled in, copy the
+ * code alone, or share the code and title as plain text.
  */
 package com.example.moustaphaamer.code.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,14 @@
 public class Oppo extends Fragment {
     private RecyclerView recyclerView;
     private RecAdapter mAdapter;
+    /**
+     * Choices offered on a long press, in the order the dialog lists them; the index constants
+     * below must follow this order.
+     */
+    private static final String[] CODE_ACTIONS = {"Dial code", "Copy code", "Share"};
+    private static final int ACTION_DIAL_CODE = 0;
+    private static final int ACTION_COPY_CODE = 1;
+    private static final int ACTION_SHARE_CODE = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +91,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only the title is copied, not the code; the clip label is the fixed word
-                        // text.
-                        android.content.ClipData myClip = android.content.ClipData.newPlainText("text",rec.getTitle());
-                        android.content.ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(myClip);
-                        Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
+                        // text. The code alone can be copied from the long-press menu.
+                        copyText(rec.getTitle(), "Text Copied");
                     }
                 });
                 final Button Message = view.findViewById(R.id.buttonSmsMesage);
@@ -100,9 +110,11 @@
                 });
             }
 
-            // Long presses are accepted but do nothing.
+            // A long press offers actions on the pressed row's code: opening the dialer with it,
+            // copying it, or sharing it with its description.
             @Override
             public void onLongClick(View view, int position) {
+                showCodeActions(recList.get(position));
             }
         }));
 
@@ -114,6 +126,66 @@
     }
 
     /**
+     * Shows the long-press menu for one row, titled with its code; each choice acts on that Rec.
+     */
+    private void showCodeActions(final Rec rec) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(rec.getCode())
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DIAL_CODE:
+                                dialCode(rec.getCode());
+                                break;
+                            case ACTION_COPY_CODE:
+                                copyText(rec.getCode(), "Code Copied");
+                                break;
+                            case ACTION_SHARE_CODE:
+                                shareCode(rec);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the code filled in; the user still has to press call, so no calling
+     * permission is needed.
+     */
+    private void dialCode(String code) {
+        // '#' starts a fragment in a URI, so the code is encoded, or everything from the first
+        // '#' would be dropped before it reaches the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the fixed label text and confirms with a toast.
+     */
+    private void copyText(String text, String toastMessage) {
+        android.content.ClipData myClip = android.content.ClipData.newPlainText("text", text);
+        android.content.ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(myClip);
+        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the code and title, joined as in the SMS body, to any app that accepts plain text.
+     */
+    private void shareCode(Rec rec) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, rec.getCode() + " : " + rec.getTitle());
+        startActivity(Intent.createChooser(share, "Share code"));
+    }
+
+    /**
      * Appends rows in display order; titles come from string resources and follow the device
      * locale, while codes are fixed literals.
      */
